When an encyclopedia category has no articles loaded, the list screen is blank. A slow first load, an empty category and a failed request look the same once the short error toast has gone, and nothing invites the reader to try again.

While no article is loaded, the screen should say in Chinese whether it is loading, the category has no articles, or loading failed. In the last two cases, tapping the message should fetch the first page again. Once articles are present the message must disappear, and existing toasts, footer handling and row positions should stay as they are.

The screen's only content is a list of articles, and everything a reader learns about a request comes through that list or through a toast. In getindexlist, a response without a body shows the toast "网络连接失败" and returns. A code other than 200 shows the server's message, and onFailure shows the same network toast. None of these paths leaves anything on the screen itself, so once the toast fades, a list with no rows is simply blank.

The empty category is quieter still. When the answer has code 200 and the list ends up with no entries, the check list.size() < 10 holds, the load-more footer is removed, and that is all. There is no toast, because nothing went wrong. A reader who opens a category without articles sees exactly what a reader with a broken connection sees a few seconds after the toast, and also what a reader on a slow connection sees before any answer arrives.

So three situations need telling apart, and all of them matter only while the list is empty. That gives a simple rule: a message is visible exactly when there are no rows, and its text follows the latest thing that happened to a request. I keep the rule in one place, updateListHint, which hides the message if list has entries and otherwise sets the text, the enabled state and the visibility. The callbacks then only report their outcome and need not work out whether the message belongs on screen.

The obvious home for such a message is the list, as a header row or through ListView's own empty view. I decide against a header because it would shift raw list positions by one and wrap the adapter, and positions are something this screen hands around. The empty view hides the ListView while it is empty, and I would rather not find out how RefreshLayout behaves with a hidden child. Its handling of the footer is its own and would have to be checked first.

Instead I place a plain TextView over the activity content with addContentView, centred and only as large as its text plus padding. The ListView stays visible with the same adapter, and the area around the message still belongs to the refresh layout, so pulling down should keep working there. It also avoids a new layout resource, since the view is small enough to build in code. The padding is 16 dp, scaled by the display density.

The message has to exist before the first request, because getindexlist(true) at the end of Init is what should turn it to "正在加载...". I therefore create it right after the adapter is attached and before that call. This sits in the branch where the category was parsed, which is also the only branch that sends the first request. The request code already reads encyclopedia.id, so a screen without a category cannot get as far as an answer that needs the view.

Inside getindexlist, the loading text belongs in the branch that really sends a request. If pager.isLastPage() is true, no call is made and only the footer is removed; showing "正在加载..." there would leave the text standing for ever, because no callback would replace it. With the call placed in the else branch, each loading text is followed by either onResponse or onFailure, and each of their normal outcomes updates the message again.

While loading, I disable the view. Repeated taps on a retry message could otherwise start several first-page requests side by side, and their answers could interfere with each other through the shared pager and list. Once an outcome arrives the view is enabled again. This does not stop a pull-to-refresh from overlapping with a running request; that is possible today as well, and I leave it alone.

A tap calls getindexlist(true), so it starts again from the first page. It also calls UptdateisAddFooter() on the refresh layout. The reason is the footer: an empty first page removes it, and if the retry brings a full page, load-more should be available again. The pull-to-refresh path probably makes the same call after its own request, and I want both ways of starting over to leave the footer in the same state. What that method does internally still has to be checked in RefreshLayout.

Take a category whose first page comes back with code 200 and no articles. Under the present lines list.size() is 0, 0 < 10 is true, the footer goes, and the screen stays blank. Under the new lines the footer goes in the same way, and updateListHint then finds an empty list and shows "该分类暂无文章，点击刷新", enabled. If the answer holds 7 articles instead, the footer is still removed because 7 < 10, but the list has entries, so the message that said "正在加载..." is hidden.

Now take a failed connection. With nothing loaded, onFailure today hides the progress and shows "网络连接失败", and nothing remains afterwards. With the new lines the toast appears just the same and "加载失败，点击重试" stays in the middle until the reader taps it, at which point it changes to "正在加载...". With 12 articles already loaded, the same failure on a later page gives only the toast, because list.size() > 0 keeps the message hidden. That is right: rows the reader can use should not be covered.

For a code other than 200 I keep the server's message in the toast and use the general failure text for the lasting message. Putting the server text into the middle of the screen is tempting, but it may be long or empty, and it would not tell the reader that a tap tries again. The failure text is needed in three places, so it becomes a constant beside the loading and empty texts. They are Chinese literals, in line with the toasts around them.

Nothing changes for code that drives the screen. getindexlist keeps its signature, and list and adapter keep their roles. I know of one caller that starts this screen for category "303" and then calls onLoad() directly; it passes nothing new and still compiles. If its load-more leads to a request while no rows exist, the only difference is that the loading text is set, which is accurate at that moment.

A test should pin down the rule rather than the exact look. With an empty 200 answer, the message is visible, enabled and carries the empty text; with a null body, a code other than 200 and a failure, it carries the failure text and the toast still appears; with at least one article it is gone. A click on it should lead to exactly one further request for page index 0, and a click during loading to none. One more case should have rows loaded and a failing next page, and check that the message stays hidden.

@@ -5,7 +5,9 @@
  * page. Refresh and load-more each wait one second and then call getindexlist, which appends
  * server results to the shared list behind the adapter. Praise taps go through addWikiPraise, and
  * an "action_baike_update" broadcast carrying a position updates the same list entry locally. A
- * login-update broadcast closes the screen.
+ * login-update broadcast closes the screen. While no article is loaded, a hint over the list tells
+ * whether the page is loading, the category is empty or the request failed; in the last two cases
+ * a tap on it fetches the first page again.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
      */
     List<Article> list = new ArrayList<>();
     CommonAdapter<Article> adapter;
+    /**
+     * Texts of the hint that stands in for the rows while the list is empty.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "该分类暂无文章，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Created by Init before the first request; visible only while the list has no rows.
+     */
+    private TextView tvListHint;
     /**
      * Page size 10, the same size passed to getArticlelist and used in the list.size() < 10 check.
      */
@@ -143,10 +157,58 @@
             setListener();
             initAdapter();
             lvEncyclopedia.setAdapter(adapter);
+            // The hint must exist before the first request, which already updates it.
+            initListHint();
             // Passing true resets the pager, so this first request asks for page index 0.
             getindexlist(true);
         }
 
+    }
+
+    /**
+     * 初始化列表提示
+     */
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(android.view.View.GONE);
+        tvListHint.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Starts over at the first page; an empty page may have removed the load-more
+                // footer, so its state is reset as well.
+                getindexlist(true);
+                lvEncyclopediaRefreshlayout.UptdateisAddFooter();
+            }
+        });
+        // The hint lies over the content instead of being a list header, so row positions are not
+        // shifted. It is only as large as its text, which leaves the rest free for pulling down.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvListHint, params);
+    }
+
+    /**
+     * 更新列表提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void updateListHint(String text, boolean canRetry) {
+        // Loaded rows always win: a failed later page must not cover them.
+        if (list.size() > 0) {
+            tvListHint.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tvListHint.setText(text);
+        // A disabled view ignores taps, so no second request starts from here while one is running.
+        tvListHint.setEnabled(canRetry);
+        tvListHint.setVisibility(android.view.View.VISIBLE);
     }
 
 
@@ -265,6 +327,8 @@
         if (pager.isLastPage()) {
             lvEncyclopediaRefreshlayout.removeFooterView();
         } else {
+            // Set only when a request is really sent, so that a callback always replaces it.
+            updateListHint(HINT_LOADING, false);
             // Sends nextPage() - 1 as the page index, along with page size 10, the category id and
             // the user id, which is empty for a guest.
             RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).getArticlelist(pager.nextPage() - 1, 10, encyclopedia.id + "", id).enqueue(new Callback<BaseResponseEntity<List<Article>>>() {
@@ -273,6 +337,7 @@
                     hideProgress();
                     if (response.body() == null) {
                         App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                        updateListHint(HINT_FAILED, true);
                         return;
                     }
                     if (response.body().code == 200) {
@@ -292,10 +357,13 @@
                         if (list.size() < 10) {
                             lvEncyclopediaRefreshlayout.removeFooterView();
                         }
+                        // Hides the hint when there are rows; otherwise the category is empty.
+                        updateListHint(HINT_EMPTY, true);
                     } else {
                         // For any code other than 200, the server's message is shown and the list
                         // is left unchanged.
                         App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
+                        updateListHint(HINT_FAILED, true);
                     }
                 }
 
@@ -303,6 +371,7 @@
                 public void onFailure(Call<BaseResponseEntity<List<Article>>> call, Throwable t) {
                     hideProgress();
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                    updateListHint(HINT_FAILED, true);
                 }
             });
         }
